On the agent panel, a registration password can be typed only once. If the endpoint manager check then fails, typing a different password and going on has no effect, because the first one is used again, and coming back to the panel no longer offers the prompt. An installer with a typing mistake is stuck. The password should stay correctable: offer the prompt again when a password was typed here or failed the check, and let an empty prompt keep one that has not failed. A passed check should also not count for a changed port, manager or password.

The trouble starts in validateEntries. The whole password block runs only when no endpoint is detected and InstallData.epPswd is null. The first pass through it encrypts the typed value into InstallData.epPswd, and from then on the condition is false. The block therefore works exactly once, whatever happens to the password afterwards.

What happens afterwards is the manager query in go. It can end in any of several catch branches, which log a message and leave agentManagerRunning false. None of them touches InstallData.epPswd. So the value that failed is still stored, the next validateEntries skips the block, and the same value goes into the next query.

Take an installer who types alpha1 when the right password is alpha2. Under the present lines alpha1 is encrypted and stored, and the query fails. The field is still on the panel, so the installer overwrites it with alpha2 and goes on. InstallData.epPswd is not null, the field is never read, and the query runs with alpha1 again. With the new code the field is read on each pass, alpha2 replaces the stored value, and the query uses alpha2.

Leaving the panel and returning does not help either. getDisplay adds the prompt only when InstallData.epPswd is null, so after the first attempt the row is simply gone. The condition for showing it has to widen: nothing stored, or the stored value came from this prompt, or the manager query failed with it. The exception for the default registration password stays, and it is still the last thing evaluated.

The most obvious fix is to set InstallData.epPswd back to null when the query fails. I decide against it. The catch branches cover an unreachable manager as well as a refused password, and go would be wiping a shared value that other install steps may well read. It would also do nothing for a password that passes and that the installer later wants to change. Remembering which value was typed and which one failed leaves the shared data alone and answers both cases.

Those two memories are static. The other install classes obtain this panel with new AgentInstallData(), so an instance field could be lost between two visits, while InstallData keeps its value across them. I compare the stored text with the remembered text instead of keeping plain flags. If some other step replaces InstallData.epPswd, the comparison stops matching by itself and the replaced value is not mistaken for one typed here.

Once the prompt can appear next to a stored password, an empty field needs a meaning. Demanding the password again on every visit would be a nuisance, so an empty prompt keeps the stored value. The exception is a stored value that failed the query: keeping that silently would bring back the very loop I want to remove, so there the empty field leads to INS5043E as it does today. If a later query succeeds, the memory of the failure is cleared, which matters when the manager was only temporarily down.

Failure to encrypt deserves care. Today the block runs only with nothing stored, so an exception from DESEncrypter.encrypt leaves null behind. With replacement allowed, the same exception would leave the previous password in place and the check could pass with a value the installer has just tried to change. Setting InstallData.epPswd to null in that branch keeps the present outcome, together with the INS5242E message.

Making the password replaceable exposes a second gap. With no endpoint detected, the test that decides whether to start LongRunningProcess looks only at agentManagerRunning, not at what was checked. Suppose port 9510 passes and validateEntries then runs again with 9520 without a fresh getDisplay. InstallData.numericAgentPort becomes 9520, agentManagerRunning is still true, and no check starts. With the new code the remembered port is 9510, the values differ, and the check runs for 9520. How often the surrounding wizard allows this I still have to check, but the rule should follow the values in any case.

So go records the port, the manager name and port, and the password after a pass, and validateEntries compares them. The manager details and password count only for components 2 and 4, since go queries the manager for no others. For the rest only the port can make a passed check stale. Comparing encrypted text assumes that encrypting the same password twice gives the same text, which is probably so; if it does not, the cost is one extra check and never a missing one.

Repeating a check after a success makes one old detail harmful. When the port is taken, go returns early and agentManagerRunning keeps its earlier value. Imagine 9510 passed, 9520 is occupied, and the installer goes back to 9510. The values match the recorded ones, agentManagerRunning would still be true, and no check would start, although agentPortFree is false from the last run. Resetting agentManagerRunning right after the port check closes that, and the comment about the earlier value has to change with it.

getDisplay also has to drop its reference to an old password field. On a second display the row may not be built, and validateEntries would otherwise read a component that is no longer on the panel. With the reference at null, a missing prompt simply means that the stored password stays in use.

The branch for a detected endpoint keeps its behaviour. It still depends only on epRunning, and no password is read there. The command line install also creates this object as its long-running process; if it calls go without showing the panel, as I expect, the query and the messages are the same, and the new records affect only a panel shown later. Of the two statics, failedPswd is probably written on a worker thread and read once it has finished, which is the same arrangement agentManagerRunning relies on today.

A test should pin down the two-password case first: a failed query with alpha1, then alpha2 typed, must reach the query with alpha2. Next come an empty prompt after a failure, which must be refused, and an empty prompt over a password that has not failed, which must keep it. For the check itself, an unchanged second pass must start nothing, a changed port must start a run, and the sequence of 9510, occupied 9520 and 9510 again must check once more.

@@ -3,9 +3,11 @@
  * the agent setup can work. getDisplay must run first: it resets the detection flags, looks for an
  * existing endpoint through selectEP and builds the widgets that validateEntries later reads.
  * validateEntries checks the entries and copies them into the shared static InstallData. Unless a
- * check has already succeeded, it hands this object to LongRunningProcess as the LongRunner. go
- * then waits for the detected endpoint, or checks that the agent port is free and queries the
- * endpoint manager. status reports the outcome from the same fields that go set.
+ * check has already succeeded with the same entries, it hands this object to LongRunningProcess as
+ * the LongRunner. go then waits for the detected endpoint, or checks that the agent port is free
+ * and queries the endpoint manager. status reports the outcome from the same fields that go set.
+ * A registration password that was typed here, or that the manager query failed with, can be
+ * replaced on the panel until the install goes on.
  */
 package com.syrerio.itsrm.install;
 
@@ -58,12 +60,30 @@
 	 */
 	private boolean agentManagerRunning=false;
 	private boolean agentPortFree=false;
+	/**
+	 * Stored (encrypted) form of the password last typed into the prompt, and of the password that
+	 * the last manager query failed with. Both are static because InstallData.epPswd, which they
+	 * are compared with, also outlives a single panel object.
+	 */
+	private static String typedPswd=null;
+	private static String failedPswd=null;
+	/**
+	 * Entries that the last successful check was made with. They mean something only while
+	 * agentManagerRunning is true.
+	 */
+	private int checkedPort = -1;
+	private int checkedMgrPort = -1;
+	private String checkedMgrName=null;
+	private String checkedPswd=null;
 	
 	JComponent getDisplay() {
 		// Clears the flags so a revisit detects again; selectEP below may set endpointDetected
 		// back to true.
 		agentManagerRunning = false;
 		InstallData.endpointDetected = false;
+		// Drops the prompt of an earlier display, so that validateEntries never reads a field that
+		// is no longer on the panel.
+		epPswd = null;
 		epRunning = false;
 		
 		selectEP();
@@ -149,10 +169,10 @@
 		}
 
 		if (!InstallData.endpointDetected) {
-			// The password prompt appears only when no password is stored and the default
-			// registration password is not in use. The top inset is raised 16 for the heading and
-			// then restored for the next row.
-			if (InstallData.epPswd == null && !EndpointInstall.defaultAgentRegPass()) {
+			// The password prompt appears only when promptForPassword finds the password open to
+			// entry or correction. The top inset is raised 16 for the heading and then restored
+			// for the next row.
+			if (promptForPassword()) {
 				label = new JLabel(MessageLog.getMessageNoID("INS5234L"));
 				gbcL.insets.top += 16;
 				gbcL.insets.left = 20;
@@ -205,27 +225,16 @@
 			
 			// The password is stored DES-encrypted, and go decrypts it again for the manager
 			// query. With the default registration password a fixed value is encrypted; otherwise
-			// the typed value must first pass verifyAgentRegPass.
-			if (!InstallData.endpointDetected && InstallData.epPswd == null) { 
-				if (EndpointInstall.defaultAgentRegPass()) {
+			// storeTypedPassword takes over what the prompt holds, on every pass.
+			if (!InstallData.endpointDetected) {
+				if (InstallData.epPswd == null && EndpointInstall.defaultAgentRegPass()) {
 					try {
 						InstallData.epPswd = DESEncrypter.encrypt("changeMe");							
 					} catch (Exception e) {
 						MessageLog.logMessage(e.getMessage());
 					}
-				} else {
-					String tempPass = getRequiredField(epPswd, "INS5043E");
-					if( EndpointInstall.verifyAgentRegPass(tempPass) ){
-						try{
-							InstallData.epPswd = DESEncrypter.encrypt(tempPass);
-						} catch (Exception e) {
-							MessageLog.logMessage("INS5242E", e);
-						}
-					} else {
-						epPswd.requestFocus();
-						MessageLog.logMessage("INS5047E");
-						return false;
-					}
+				} else if (!storeTypedPassword()) {
+					return false;
 				}
 			}
 		} catch (GeneralException e) {
@@ -251,12 +260,89 @@
 			InstallData.agentRunsSentScripts = runSentScripts.isSelected();
 		}
 		
-		// Starts the long check only when the check for the current mode has not succeeded yet.
-		if ((!epRunning && InstallData.endpointDetected) || (!agentManagerRunning && !InstallData.endpointDetected)) {
+		// Starts the long check when the check for the current mode has not succeeded yet, or when
+		// the entries are no longer the ones that it succeeded with.
+		boolean checkNeeded;
+		if (InstallData.endpointDetected) {
+			checkNeeded = !epRunning;
+		} else {
+			checkNeeded = !agentManagerRunning || entriesChanged();
+		}
+		
+		if (checkNeeded) {
 			new LongRunningProcess(this, this);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the panel offers the password prompt: nothing is stored yet, or the stored
+	 * password was typed here or failed in the manager query. The default registration password is
+	 * never prompted for.
+	 */
+	private boolean promptForPassword() {
+		boolean open = InstallData.epPswd == null
+				|| sameText(InstallData.epPswd, typedPswd)
+				|| sameText(InstallData.epPswd, failedPswd);
+		return open && !EndpointInstall.defaultAgentRegPass();
+	}
+	
+	/**
+	 * Stores the password from the prompt. Returns false when verifyAgentRegPass refuses it.
+	 */
+	private boolean storeTypedPassword() throws GeneralException {
+		// Without a prompt on the panel the stored password stays in use.
+		if (epPswd == null) {
+			return true;
+		}
+		
+		// An empty prompt keeps the stored password, unless the manager query failed with it.
+		boolean mayKeep = InstallData.epPswd != null && !sameText(InstallData.epPswd, failedPswd);
+		if (mayKeep && TextUtil.isNull(TextUtil.getTrimmedText(epPswd))) {
+			return true;
+		}
+		
+		String tempPass = getRequiredField(epPswd, "INS5043E");
+		if (!EndpointInstall.verifyAgentRegPass(tempPass)) {
+			epPswd.requestFocus();
+			MessageLog.logMessage("INS5047E");
+			return false;
+		}
+		
+		try {
+			InstallData.epPswd = DESEncrypter.encrypt(tempPass);
+			typedPswd = InstallData.epPswd;
+		} catch (Exception e) {
+			// The previous password must not stay in use in place of the typed one.
+			InstallData.epPswd = null;
+			MessageLog.logMessage("INS5242E", e);
+		}
+		return true;
+	}
+	
+	private void rememberCheckedEntries() {
+		checkedPort = InstallData.numericAgentPort;
+		checkedMgrPort = InstallData.epMgrPortNum;
+		checkedMgrName = InstallData.epMgrName;
+		checkedPswd = InstallData.epPswd;
+	}
+	
+	private boolean entriesChanged() {
+		if (InstallData.numericAgentPort != checkedPort) {
+			return true;
+		}
+		// Only components 2 and 4 query the manager, so only they depend on its details.
+		if (InstallData.component != 2 && InstallData.component != 4) {
+			return false;
+		}
+		return InstallData.epMgrPortNum != checkedMgrPort
+				|| !sameText(InstallData.epMgrName, checkedMgrName)
+				|| !sameText(InstallData.epPswd, checkedPswd);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private String getRequiredField(JTextField field, String msgID) throws GeneralException {
@@ -303,8 +389,9 @@
 		} else {	
 			// check agent port 
 			agentPortFree = checkAgentPort();
-			// When the port is taken, the manager is not queried, and agentManagerRunning keeps
-			// its earlier value.
+			// An earlier success does not carry over to this run. When the port is taken, the
+			// manager is not queried, and agentManagerRunning stays false.
+			agentManagerRunning = false;
 			if (!agentPortFree) {
 				return;
 			}
@@ -347,10 +434,16 @@
 					MessageLog.logMessage("INS5242E");
 					e.printStackTrace();
 				}
+				// A password that failed has to be typed again; a success clears the mark.
+				failedPswd = agentManagerRunning ? null : InstallData.epPswd;
 			} else {
 				// Components other than 2 and 4 do not query the manager, so the manager is
 				// treated as running.
 				agentManagerRunning = true;
+			}
+			
+			if (agentManagerRunning) {
+				rememberCheckedEntries();
 			}
 		}
 	}
